When a download or text request gets a response but the body fails to arrive in full, for example because the connection drops halfway, the handler lets the IOException escape from onResponse. OkHttp then only logs it and never calls onFailure, so neither the text callback nor the bitmap callback hears anything. Screens waiting on such a call never leave their loading state. A body that cannot be read should be reported through the same failure callback, with the exception text, that a transport error already uses. The response must still be closed.

Today onResponse declares throws IOException and runs one big switch over kind. Several branches read the body in ways that can throw. The text kinds call body.string(). The JSON sub-branches of kinds 3, 4 and 5 call body.string() as well. Kind 12 calls body.bytes(). None of these calls sits inside a try that catches IOException. Kinds 3, 4 and 5 only catch JSONException, and the catch (Exception e) in kind 12 starts after body.bytes(). The comment in kind 12 says this outright: an IOException from bytes() leaves onResponse.

Once OkHttp has handed a response to onResponse, it treats the callback as already signalled. An IOException thrown out of onResponse is then, as far as I know OkHttp, only logged as a callback failure, and onFailure is not invoked for that call. So a 200 response whose body is cut short ends with no callback at all. A text screen waits forever for onSuccess or onFailure. An image or video list item never gets onImageResult or onTextResult. The final response.close() is also skipped on that path, because the throw leaves the method before reaching it.

A partial read is a transport failure in every sense that matters to the caller. The data did not arrive. This class already has a precise route for transport failures: onFailure picks textCallback.onFailure(e.toString()) for the text kinds and the default, and bitmapCallback.onTextResult(e.toString(), state.payload) for kinds 3, 4, 5 and 12. For the bitmap kinds the existing comment notes that a non-empty string in onTextResult marks a transport failure, and the response path only ever passes "". A body that fails to read belongs in exactly that bucket, so the right fix is to send the IOException there.

I see two ways to do it. One is to wrap every body read in each of the fourteen branches with its own catch. That would add fourteen near-identical blocks to a switch that is already repetitive, and each one would have to pick the right callback by hand, which invites a mismatch. The other is to move the switch into a private method, handleResponse, that still throws IOException, and let onResponse call it inside try/catch/finally. The catch forwards to onFailure(call, e), which already knows the mapping from kind to callback. The finally calls response.close(). I prefer the second. It reuses the one place that encodes failure routing, it keeps the text of each branch unchanged, and any future kind gets the same protection for free.

The finally also fixes the close. Today close runs only when the switch exits through a break. With the finally it runs after a caught IOException, and also when a callback throws a RuntimeException out of onSuccess or onImageResult. That unchecked exception still propagates to OkHttp as before; only the close is added. Closing twice is harmless: after body.string() or body.bytes() the body is already consumed, and response.close() on a consumed body does nothing further.

I have to make sure the new route cannot produce a second callback. In every branch the throwing call comes before any callback. In the text kinds, body.string() runs before onSuccess. In the JSON sub-branches of kinds 3, 4 and 5, body.string() runs before the fallback onTextResult. In kind 12, body.bytes() runs before the try that decides between onImageResult and onTextResult. So when the IOException arrives, nothing has been reported yet, and onFailure produces the only callback. One thing still has to be checked: whether StringCallback.onSuccess or ResponseCallback.onImageResult declares IOException. If either did and threw after partly handling a result, the caller would also get a failure. onFailure already calls stringCallback.onFailure and onTextResult without any throws clause, so those two certainly do not declare it.

The AppUtils save calls in kinds 3, 4 and 5 sit inside the try blocks that catch only JSONException. If saveVideoStream, saveModelZip or saveBitmapToFile declares IOException, probably because it reads the stream or writes a file, such an exception now also lands in onFailure instead of vanishing. For kind 3 and kind 5 that is the desired outcome: a download that broke while it was being written to disk should read as a failure with its reason, not as silence.

Take kind 0 with a 200 response, a textCallback set, and a connection that resets while body.string() is reading. Under the present lines the IOException leaves onResponse, OkHttp logs it, textCallback gets nothing, and close is skipped. Under the new lines handleResponse throws, onResponse catches it, and onFailure logs "onFailure:" followed by the exception. textCallback.onFailure then receives e.toString(), the same format a timeout would give, and the finally closes the response.

Take kind 12 with a 200 image response whose bytes() call fails partway. Today neither the "下载完成" nor the "下载不完整" log line is written, and bitmapCallback hears nothing. With the change, onTextResult receives e.toString() together with state.payload. That is a non-empty string, which the existing convention reads as a transport failure, distinct from the empty string used for a bad status or an undecodable image. The comment in kind 12 that says the IOException leaves onResponse becomes false, so it needs rewording to say onResponse reports it. The note that every normal path fires exactly one method can now cover the failed read as well.

Some comments elsewhere need mending to match. The javadoc on onResponse says close below is reached on every normal exit. That moves into the wrapper and becomes close on every exit. The comment explaining why close matters moves into the finally. The javadoc on onFailure says it runs when no response arrived; it now also runs from onResponse for an unreadable body. The class comment gains a sentence about this route. The kind 3 comment on JSON replies says control goes on to the empty onTextResult; that holds unless the read fails, which is worth one line.

onResponse keeps its signature, including throws IOException, so nothing about how HttpRequester and the two activities construct and enqueue the handler changes. Every kind they pass, including 13, which takes the default branch in both methods, behaves exactly as before whenever the body reads cleanly. The only difference a caller can observe is a failure callback where there used to be none, which is what they already expect for a broken transfer.

I deliberately do not change what the unsuccessful-status paths report. They still pass "" to onFailure or onTextResult. I also leave the text-kind case of a 2xx with a null body alone; OkHttp does not give a null body to onResponse for a network call, and that is a separate question.

A test should use a mock server that sends headers with a declared length and then disconnects during the body. For kind 0 it checks that textCallback.onFailure is called exactly once with a non-empty string and onSuccess is never called. For kind 12 it checks that onTextResult is called once with a non-empty string and the same payload, and onImageResult is not. A kind 3 JSON reply that disconnects should yield a single non-empty onTextResult rather than the empty one. A clean 200 for each kind should still produce exactly the callbacks it produces today. Finally, the connection should be released in each case, which can be checked through the client's connection pool counts.

@@ -6,6 +6,8 @@
  * body as text and hands it to state.textCallback. OkHttp calls exactly one of onFailure or
  * onResponse per call, on its own worker thread, so every callback here runs off the main thread.
  * The handler only reads the HttpRequester fields and never assigns them.
+ * When the body of a response cannot be read, onResponse passes the IOException to onFailure, so
+ * a broken download is reported like a transport error instead of being lost.
  */
 package app.support;
 
@@ -49,7 +51,8 @@
 
     /**
      * Runs when no HTTP response arrived, for example on a connection error, a timeout or a
-     * cancelled call. The exception's toString (class name plus message) becomes the error string.
+     * cancelled call. It also runs from onResponse when reading or saving the body throws an
+     * IOException. The exception's toString (class name plus message) becomes the error string.
      * When the chosen callback is null, only the log line is left.
      */
     @Override
@@ -178,11 +181,31 @@
 
     /**
      * Runs for every HTTP status, including 4xx and 5xx; isSuccessful (codes 200 to 299) decides
-     * which path is taken. Each case ends in break, which leaves the switch, so close below is
-     * reached on every normal exit.
+     * which path is taken. An IOException while reading or saving the body, such as a connection
+     * reset partway through a download, is handed to onFailure, so the caller gets the same
+     * callback and exception text as for a transport failure. OkHttp itself would only log an
+     * exception thrown from here. The response is closed on every exit.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            handleResponse(response);
+        } catch (IOException e) {
+            onFailure(call, e);
+        } finally {
+            // Closing releases the connection for branches that never read the body, such as an
+            // unsuccessful text response or the early break in kind 12, and for a body whose read
+            // failed. A body already read by string() or bytes() has nothing left to release.
+            response.close();
+        }
+    }
+
+    /**
+     * Performs the kind-specific work of onResponse. Each case ends in break, which leaves the
+     * switch. An IOException thrown here propagates to onResponse, which reports it through
+     * onFailure.
+     */
+    private void handleResponse(Response response) throws IOException {
         switch (this.kind) {
             // Text kind. A 2xx response with a body is read into a String and passed to onSuccess.
             // Any other status yields onFailure with an empty string, so a 404 reports just "" and
@@ -277,7 +300,8 @@
                         Log.d("#### Request", "Content-Type: " + contentType);
                     }
                     // A JSON reply is read and logged only. Its content is not forwarded, and
-                    // control goes on to the empty onTextResult after the if block.
+                    // control goes on to the empty onTextResult after the if block. If reading it
+                    // fails, onResponse reports the IOException instead.
                     if (contentType != null && contentType.contains("application/json")) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -554,7 +578,8 @@
             }
             // Image download kind that buffers the whole body before decoding, so it can compare
             // the bytes received with the declared length. Once bitmapCallback exists, every path
-            // that returns normally fires exactly one of its two methods.
+            // that returns normally fires exactly one of its two methods, and a failed read of the
+            // body fires onTextResult through onResponse.
             case 12: {
                 Log.d("#### Request", "onResponse-StatusCode: " + response.code());
 
@@ -596,8 +621,8 @@
                 }
 
                 // The catch turns exceptions from decoding or saving into an empty onTextResult.
-                // The earlier body.bytes() call sits outside it, so an IOException there leaves
-                // onResponse.
+                // The earlier body.bytes() call sits outside it, so an IOException there reaches
+                // onResponse, which reports it through onTextResult with the exception text.
                 try {
                     // decodeByteArray over the full array returns null when the bytes are not an
                     // image format it supports.
@@ -646,9 +671,5 @@
                 break;
             }
         }
-        // Closing releases the connection for branches that never read the body, such as an
-        // unsuccessful text response or the early break in kind 12. A body already read by
-        // string() or bytes() has nothing left to release.
-        response.close();
     }
 }
